When the name screen opens with a name already pending, it moves the stored key of that name aside by renaming it, and this has three gaps. The temporary name can clash with a key that already has it. If continue is tapped before the rename lands, the check can still see the old key and wrongly report the name as taken. If the user backs out before the key list returns, the rename happens afterwards and is never undone. The set-aside should be collision-free, confirm should wait for it, and leaving early should leave the stored key untouched.

On entry, when SharedUtils already holds a key name, saveKeyWithSameName prefills the field with it and clears the shared value. It then calls listKeys and, in the success callback, imports the first key whose name matches case-insensitively. It renames that key to the original name plus "_temp". The error callback is empty. close() renames oldKey back to oldKeyName if oldKey is set. confirm trims the text and runs checkKeyName. If the result is 0, it calls checkKeyNameExist, which issues a second listKeys call and reports whether any key matches, ignoring case.

The first problem is the fixed suffix. The temporary name is always oldKeyName + "_temp", and nothing checks whether that name is free. Take stored keys "Work" and "Work_temp" with "Work" pending. Today "Work" becomes "Work_temp", so two stored keys share that name until close() renames one back. If the user moves forward instead, nothing renames it back at all. The pick has to look at the list the callback already holds and choose a name no key uses. The same case-insensitive comparison the rest of the file uses should apply. For that example the key should become "Work_temp1".

The second problem is ordering. The set-aside is asynchronous, and confirm starts its own listKeys call with no regard for whether the first one has finished. Nothing orders the two calls, so the existence check can run against a list that still holds "Work". Suppose the user opens the screen, sees "Work" prefilled, and taps continue at once. Today that can produce the snackbar for error 11, even though the whole point of renaming the key was to let that name through. The user then has to tap again and hope the rename has landed.

The third problem is leaving early. If back is pressed before the set-aside's list comes back, close() finds oldKey still null and restores nothing. The callback then arrives and renames the stored key to its temporary name anyway. Nobody is left to undo it, so the user's key is silently renamed for good.

I considered leaving the rename in place and making checkKeyNameExist ignore the set-aside key instead. The file has no safe handle for that. Comparing key IDs would depend on the type getKeyID returns, which I only pass through to importFromStorage. Skipping by the temporary name would also wave through a user who types exactly that name. In the forward flow the old key keeps that name, so that would create a real duplicate. So the existence check keeps its present meaning: any stored key with the name, ignoring case, counts. Only the set-aside itself becomes correct, and confirm only waits for it.

The state needs three booleans. settingAside is true from the moment saveKeyWithSameName asks for the list until the rename is done or the call fails. confirmPending records that confirm was tapped meanwhile. closed is set by close() so a late callback knows the user has gone. A new field, oldKeyTempName, records the name actually chosen. Together with oldKey and oldKeyName it keeps the set-aside fully described. The field comment must now say that all three describe the set-aside and that oldKey and oldKeyTempName stay null when nothing was moved.

In the success callback I look for the match in a local variable and assign oldKey only after the rename has been issued. That way close() never sees a half-finished set-aside. If closed is already true when the list arrives, the callback skips the rename entirely and only ends the set-aside state. Both the success and the error paths end through one helper, finishSettingAside. It clears settingAside and, if a confirm is waiting, clears that flag and runs the deferred check. It does not run the check when the screen has been closed, has no view, or is no longer added, because the check ends in navigation or a snackbar.

confirm keeps its front half: it disables the button, hides the keyboard, trims, runs checkKeyName, and shows the error for a non-zero result. The existence check and the navigation after it move unchanged into a small method, checkAndContinue. confirm calls it directly when no set-aside is running and sets confirmPending otherwise. The button stays disabled while it waits, as it already does during the check. The deferred check reads key_name when it runs, so a second tap after an edit simply updates the name that gets checked.

The loop that asks whether a name is in the list now appears twice: once in checkKeyNameExist and once for choosing the temporary name. I pull it into isNameUsed, which returns true on the first case-insensitive match. checkKeyNameExist then reports exactly what its loop reported before, and its failure path still reports false.

close() sets closed and drops any pending confirm before restoring. After renaming the key back, it clears oldKey and oldKeyTempName, so a second close() does not rename again. The comment above it has to mention the in-flight case. The header comment at the top of the file changes in step: the suffix is now one no other key uses, confirm waits for the rename, and close prevents a late rename.

Callbacks from the SDK are probably delivered on the main thread. The existing listener already navigates and shows snackbars from inside them, and my flags rely on the same assumption. close() returns false and the fragment most likely leaves the stack afterwards. If it ever stayed visible, closed would stay set. That only affects a set-aside that has not landed yet, whose key is then never renamed and keeps its original name, and a confirm waiting for that set-aside, which is dropped.

Some things stay as they are. A failed list call during the set-aside still leaves the key in place, so confirming the prefilled name then reports it as taken, as before. Only the first case-insensitive match is moved aside. The forward path still keeps the old key under its temporary name and writes key_name to SharedUtils before opening the password or protection-choice screen. The fragment class, its public interface and its constructor are untouched, so the code that creates the fragment and the test waiting for it on screen behave as before.

A test should pin down several cases. With keys "Work" and "Work_temp" and "Work" pending, the first key ends up as "Work_temp1" and back restores it to "Work". Tapping continue before the list returns must lead to the next screen, not error 11. Closing before the list returns must leave "Work" unrenamed. Typing "work" with another stored "Work" and no set-aside must still show error 11.

@@ -3,8 +3,10 @@
  * button is enabled only while the field holds text. confirm trims the name, rejects an empty one,
  * then asks the SDK's key list whether the name is taken, ignoring case. If a name is already
  * pending in SharedUtils on entry, it is prefilled and the stored key with that name is renamed
- * with a suffix, so the check no longer finds it; close renames it back. A free name is saved to
- * SharedUtils before the password or protection-choice screen opens.
+ * with a suffix no other stored key uses, so the check no longer finds it. confirm waits until
+ * that rename has happened before checking, and close renames the key back, or keeps the rename
+ * from happening when the key list has not come back yet. A free name is saved to SharedUtils
+ * before the password or protection-choice screen opens.
  */
 package ru.zaltevio.mydss.fragments;
 
@@ -41,11 +43,30 @@
 	private String key_name;
 
 	/**
-	 * Stored key renamed aside by saveKeyWithSameName, with its original name kept in oldKeyName;
-	 * it stays null when no key matched or the list call failed.
+	 * Stored key renamed aside by saveKeyWithSameName, with its original name kept in oldKeyName
+	 * and the name it was moved to kept in oldKeyTempName; oldKey and oldKeyTempName stay null
+	 * when no key matched, the list call failed or the screen was closed first.
 	 */
 	private PCKey oldKey;
 	private String oldKeyName;
+	private String oldKeyTempName;
+
+	/**
+	 * True from the moment saveKeyWithSameName asks for the key list until the matching key has
+	 * been renamed aside or the list call has failed.
+	 */
+	private boolean settingAside = false;
+
+	/**
+	 * Set when confirm runs while the set-aside is still in progress; the name check runs once the
+	 * set-aside settles.
+	 */
+	private boolean confirmPending = false;
+
+	/**
+	 * Set by close so a set-aside that settles after the user has left renames nothing.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void initInterface(View v, Bundle savedInstanceState)
@@ -98,32 +119,105 @@
 		// the chosen name.
 		SharedUtils.getInstance().setKeyName(null);
 
-		// Move the existing key with this name aside; close() restores its name
+		// Move the existing key with this name aside; close() restores its name. Until this
+		// settles, confirm waits instead of checking against a list that may still hold the key.
+		settingAside = true;
+
 		getPayControl().listKeys(new PCListKeysCallback()
 		{
 			@Override
 			public void success(KeyInfo[] keyInfos)
 			{
+				// The user left before the list came back: close() had nothing to restore, so the
+				// stored key must not be renamed now.
+				if (closed)
+				{
+					finishSettingAside();
+					return;
+				}
+
+				PCKey found = null;
+
 				for (KeyInfo inf : keyInfos)
 				{
 					// Only the first case-insensitive match is renamed.
 					if (inf.getKeyName().equalsIgnoreCase(oldKeyName))
 					{
-						oldKey = getPayControl().importFromStorage(inf.getKeyID());
+						found = getPayControl().importFromStorage(inf.getKeyID());
 						break;
 					}
 				}
 
-				if (oldKey != null)
-					oldKey.rename(oldKeyName + "_temp");
+				if (found != null)
+				{
+					String tempName = buildTempName(keyInfos, oldKeyName);
+					found.rename(tempName);
+					oldKey = found;
+					oldKeyTempName = tempName;
+				}
+
+				finishSettingAside();
 			}
 
 			@Override
 			public void error(PCError pcError)
 			{
-
+				finishSettingAside();
 			}
 		});
+	}
+
+	/**
+	 * Picks the name the set-aside key is moved to: the original name with "_temp", followed by a
+	 * counter while another stored key already uses that name, ignoring case. Example: with keys
+	 * "Work" and "Work_temp", the key "Work" is moved to "Work_temp1".
+	 */
+	private String buildTempName(KeyInfo[] keyInfos, String baseName)
+	{
+		String base = baseName + "_temp";
+		String candidate = base;
+		int counter = 1;
+
+		while (isNameUsed(keyInfos, candidate))
+		{
+			candidate = base + counter;
+			counter++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Whether any key in the list has this name, ignoring case.
+	 */
+	private boolean isNameUsed(KeyInfo[] keyInfos, String name)
+	{
+		for (KeyInfo inf : keyInfos)
+		{
+			if (inf.getKeyName().equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends the set-aside and, if confirm was tapped meanwhile, runs the name check it deferred,
+	 * unless the screen is gone by then.
+	 */
+	private void finishSettingAside()
+	{
+		settingAside = false;
+
+		if (!confirmPending)
+			return;
+
+		confirmPending = false;
+
+		if (closed || getView() == null || !isAdded())
+			return;
+
+		checkAndContinue();
 	}
 
     private void setEnableBtn(boolean enable){
@@ -171,11 +265,19 @@
 	public boolean close()
 	{
 		// Back clears the current theme and restores the set-aside key's name; returning false
-		// leaves navigation to the caller.
+		// leaves navigation to the caller. A set-aside still waiting for the key list sees the
+		// closed flag and leaves the stored key alone, and a deferred confirm is dropped.
 		getThemeHelper().removeTheme();
 
+		closed = true;
+		confirmPending = false;
+
 		if (oldKey != null)
+		{
 			oldKey.rename(oldKeyName);
+			oldKey = null;
+			oldKeyTempName = null;
+		}
 
         return false;
     }
@@ -193,31 +295,50 @@
 		// trimmed, a name of only spaces also gives 6.
 		final int result = checkKeyName(key_name);
 
-		if (result == 0)
-		{
-			checkKeyNameExist(key_name, new OnKeyExistKeyListener()
+		if (result != 0)
+		{
+			showError(result);
+			return;
+		}
+
+		// While the stored key with the prefilled name is still being moved aside, the list may
+		// still report that name as taken; the check runs once the set-aside settles and then
+		// uses whatever key_name holds at that moment.
+		if (settingAside)
+		{
+			confirmPending = true;
+			return;
+		}
+
+		checkAndContinue();
+	}
+
+	/**
+	 * Checks key_name against the stored keys and either shows error 11 or saves the name and
+	 * opens the next add-key screen.
+	 */
+	private void checkAndContinue()
+	{
+		checkKeyNameExist(key_name, new OnKeyExistKeyListener()
+		{
+			@Override
+			public void keyExist(boolean exist)
 			{
-				@Override
-				public void keyExist(boolean exist)
+				if (exist)
+					showError(11);
+				else
 				{
-					if (exist)
-						showError(11);
+					SharedUtils.getInstance().setKeyName(key_name);
+
+					// With a password policy and no usable fingerprint, the protection-choice
+					// screen is skipped and the password screen opens with no KeyInfo.
+					if (SharedUtils.getInstance().getCurrentKey().getPasswordPolicy() > 0 && (!getMainActivity().isFingerprintAuthAvailable() || SharedUtils.getInstance().getCurrentKey().isDenyStoreWithOSProtection()))
+						FragmentSystem.openAddKeyEnterPasswordFragment(null, getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Show, FragmentSystem.TypeAnimateFragment.Right);
 					else
-					{
-						SharedUtils.getInstance().setKeyName(key_name);
-
-						// With a password policy and no usable fingerprint, the protection-choice
-						// screen is skipped and the password screen opens with no KeyInfo.
-						if (SharedUtils.getInstance().getCurrentKey().getPasswordPolicy() > 0 && (!getMainActivity().isFingerprintAuthAvailable() || SharedUtils.getInstance().getCurrentKey().isDenyStoreWithOSProtection()))
-							FragmentSystem.openAddKeyEnterPasswordFragment(null, getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Show, FragmentSystem.TypeAnimateFragment.Right);
-						else
-							FragmentSystem.openAddKeyChooseProtectionFragment(getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Show, FragmentSystem.TypeAnimateFragment.Right);
-					}
+						FragmentSystem.openAddKeyChooseProtectionFragment(getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Show, FragmentSystem.TypeAnimateFragment.Right);
 				}
-			});
-		}
-		else
-			showError(result);
+			}
+		});
 	}
 
 	/**
@@ -231,16 +352,7 @@
 			@Override
 			public void success(KeyInfo[] keyInfos)
 			{
-				boolean result = false;
-
-				for (KeyInfo inf : keyInfos)
-				{
-					if (inf.getKeyName().equalsIgnoreCase(keyName))
-					{
-						result = true;
-						break;
-					}
-				}
+				boolean result = isNameUsed(keyInfos, keyName);
 
 				if (onKeyExistKeyListener != null)
 					onKeyExistKeyListener.keyExist(result);
